The call that fetches a user's friends does not address the server the way the other personal-info calls do. Its path is relative to the base URL, while the others are taken from the host root. If the service is built on a base URL that has a path of its own, the friends request goes to a different address from the rest of the same service. It should resolve from the host root like the others, whatever the base URL. Service prefixes shared by several calls should also stop being retyped per call, so this cannot recur. All other request addresses must stay exactly as they are.

The fault is one missing character. The path on getfriends is "social-service/personalInfo/getfriends", and the calls on either side of it, saveAchievementsInfo and biuFriends, start with "/social-service/personalInfo/". All of them address the same service, and nothing in the comment above getfriends says it is meant to differ. The opening comment of the file even describes the difference, but as a fact about path resolution and not as something the friends call needs.

The slash matters because of how Retrofit combines a method's path with the base URL. It resolves the path the way a link on a page is resolved. A value that begins with a slash discards whatever path the base URL carries and starts again at the host. A value without one is appended to the base URL's path. Both are legal, so Retrofit raises no error when it reads the annotation, and the mistake only becomes an address that is probably wrong.

Take a base URL whose path is /api/. Under the present lines biuFriends posts to /social-service/personalInfo/biu, because its slash drops /api/. For the same base URL getfriends posts to /api/social-service/personalInfo/getfriends. These are two neighbouring operations of one service under two different roots, and at most one of those roots can be the place where the service really lives. Once the path starts with a slash, getfriends posts to /social-service/personalInfo/getfriends, right beside biu.

Now take a base URL whose path is just the single slash. Today getfriends resolves to /social-service/personalInfo/getfriends, and after the change it resolves to exactly the same address. So wherever the base URL is a bare host the fix makes no difference at all, which probably explains how the odd one out can sit there without drawing attention. I still have to check whether any configured base URL carries a path, but the fix is right either way.

The base URL is not a fixed thing here. I know that PersonalHttpProx builds this same interface against the chat URL and also against the theme URL, so there is more than one base in play already. A method whose address depends on the shape of the base, in an interface that is handed several bases, is fragile even if every base happens to be a bare host today.

I do consider going the other way and making the remaining paths relative. That would move every request whose base URL has a path, and eleven of the twelve personalInfo paths already agree on the leading slash. The majority form is clearly the intended one, and bringing the single exception into line touches the address of one call only.

Adding the slash alone would cure the symptom. The cause, though, is that the same prefix is typed by hand twelve times for personalInfo, and a slip in any one copy compiles and looks almost right. I therefore want each shared prefix written once, with its leading slash, and every call under it built from that. A later method added to the group then gets the slash without anybody having to remember it.

The prefixes worth naming are the ones more than one call uses. That gives /smartwatch/ with two calls, /social-service/ with the nickname rules and the medal query directly under it, /social-service/personalInfo/ with its twelve, /oauth/client/ with three and /moment/ with three. The personalInfo prefix is itself built on the social-service one, so those two cannot drift apart. A path that is the only one under its prefix gains nothing from a constant, since there is no second copy for it to disagree with, and I leave such paths as plain literals.

Annotation values have to be constant expressions. A String field of an interface is implicitly public, static and final, and when it is initialised from literals, or from another such constant, it qualifies. The joined value is therefore computed at compile time, and Retrofit reads one finished string from the annotation exactly as it does now. The fields add no methods to the interface and no parent interface, so Retrofit has nothing new to process or to object to.

Where the slash between prefix and remainder goes needs one firm rule, otherwise I trade a missing slash for a doubled one. Each prefix starts and ends with a slash, and what a method adds starts without one. So MOMENT_ROOT + "search" gives /moment/search, and OAUTH_CLIENT_ROOT + "scope/getAllScopeInfo" gives /oauth/client/scope/getAllScopeInfo, both the same as today. I write that rule down next to the constants, because someone who puts a slash on both sides gets a double slash that compiles just as quietly.

Both getPersonalInfoUnite overloads post to the same endpoint, and today each spells out the full path. They end up with the same prefix and the same last segment, so they keep meeting at one address. Their parameter types stay as they are, and so does the way Java chooses between them. More generally no method name, request type or return type moves, so code that calls getPersonalInfo or updatePersonalName compiles and behaves as before.

The opening comment has to change along with the path. It cites getfriends as the example of a path without a slash, which stops being true. In its place it should state the rule that now holds, that every path starts with a slash and resolves from the host root, and say how the shared prefixes are to be used. That is also where the next person adding a call is likely to look.

What a caller can notice is confined to one case. With a base URL that has a path, the friends request moves from under that path to the host root. If some deployment answers the friends call only under its base path, that call would stop finding it, but its neighbours in the same service would already be missing there. I regard that as unlikely, though worth a look at the configured URLs before release. The new names are also visible as constants on the interface, which is harmless.

A test can pin this down without a server. The Retrofit annotations are kept at run time, so a test can walk the declared methods, read the POST or GET value of each and require that it starts with a slash and contains no double slash. Next to that general rule I would compare the full strings for the calls whose paths are now composed, since the real risk in this work is a mistyped remainder. One request built for getfriends against a base URL with the path /api/ should then show /social-service/personalInfo/getfriends as its path, which is the case that comes out differently today.

@@ -4,8 +4,13 @@
  * method returns an RxJava 1 Observable of NetBaseResult around its payload, and no request is
  * sent until a Retrofit-built implementation is subscribed to. Several calls share BaseRequest,
  * and getPersonalInfo and getBadge share PersonalInfoRequest, so a change to either class changes
- * several request bodies at once. Paths with a leading slash replace any path segment of the base
- * URL, while one without a slash, as on getfriends, is appended to it.
+ * several request bodies at once.
+ *
+ * Every path starts with a slash, so it replaces any path segment of the base URL and resolves
+ * from the host root, whichever base URL the service is built with. A path without the slash would
+ * be appended to the base URL instead and could end up at another address than its neighbours.
+ * Prefixes used by more than one call are the constants at the top of the interface. Each begins
+ * and ends with a slash, so a call built on one adds only the rest, without a slash in front.
  */
 package com.brirevan.business.personalcenter.serve.http;
 
@@ -59,14 +64,42 @@
 
 /**
  * 个人中心模块接口
+ * <p>
+ * 所有路径都以 "/" 开头，从域名根路径开始解析，不受 baseUrl 自带路径的影响。
+ * 多个接口共用的前缀统一使用下面的常量，新增接口时不要再手写这些前缀。
  */
 public interface IPersonalInfoHttp {
 
     /**
+     * 手表账户服务的路径前缀，首尾都带 "/"
+     */
+    String SMARTWATCH_ROOT = "/smartwatch/";
+
+    /**
+     * 社交服务的路径前缀，首尾都带 "/"
+     */
+    String SOCIAL_ROOT = "/social-service/";
+
+    /**
+     * 社交服务中个人信息接口的路径前缀，首尾都带 "/"
+     */
+    String PERSONAL_INFO_ROOT = SOCIAL_ROOT + "personalInfo/";
+
+    /**
+     * 应用授权接口的路径前缀，首尾都带 "/"
+     */
+    String OAUTH_CLIENT_ROOT = "/oauth/client/";
+
+    /**
+     * 动态接口的路径前缀，首尾都带 "/"
+     */
+    String MOMENT_ROOT = "/moment/";
+
+    /**
      * 获取个人信息
      * @param request 请求参数
      */
-    @POST("/smartwatch/geniusAccount/watchGetInfo")
+    @POST(SMARTWATCH_ROOT + "geniusAccount/watchGetInfo")
     Observable<NetBaseResult<PersonalResponse>> getPersonalInfo(@Body PersonalInfoRequest request);
 
 
@@ -82,91 +115,91 @@
      * 修改个人姓名
      * @param request 要修改的姓名参数
      */
-    @POST("/smartwatch/watchaccount/updateBabyName")
+    @POST(SMARTWATCH_ROOT + "watchaccount/updateBabyName")
     Observable<NetBaseResult<NameResponse>> updatePersonalName(@Body NameRequest request);
 
     /**
      * 获取个性签名 和 点赞规则
      * @param request 所需的签名 watchId
      */
-    @POST("/social-service/personalInfo/getPersonalInfo")
+    @POST(PERSONAL_INFO_ROOT + "getPersonalInfo")
     Observable<NetBaseResult<PersonalInfoAndLikeRuleResponse>> getSignatureAndLikeRule(@Body PersonalInfoAndLikeRuleRequest request);
 
     /**
      * 修改个性签名
      * @param request 修改后的个性签名
      */
-    @POST("/social-service/personalInfo/updateSignature")
+    @POST(PERSONAL_INFO_ROOT + "updateSignature")
     Observable<NetBaseResult<String>> updateSignature(@Body UpdateSignatureRequest request);
 
     /**
      * 点赞
      * @param request 点赞请求
      */
-    @POST("/social-service/personalInfo/like")
+    @POST(PERSONAL_INFO_ROOT + "like")
     Observable<NetBaseResult<String>> like(@Body LikeRequest request);
 
     /**
      * 获取个人成就信息
      * @param request 请求参数
      */
-    @POST("/social-service/personalInfo/getPersonalAchievementsInfo")
+    @POST(PERSONAL_INFO_ROOT + "getPersonalAchievementsInfo")
     Observable<NetBaseResult<AchievementBean>> getPersonalAchievementsInfo(@Body BaseRequest request);
 
     /**
      * 保存个人成就信息
      * @param request 保存的标签
      */
-    @POST("/social-service/personalInfo/saveAchievementsInfo")
+    @POST(PERSONAL_INFO_ROOT + "saveAchievementsInfo")
     Observable<NetBaseResult<NetBaseResult>> saveAchievementsInfo(@Body ConfirmLablesBean request);
 
     /**
      * 获取个人好友
      */
-    @POST("social-service/personalInfo/getfriends")
+    @POST(PERSONAL_INFO_ROOT + "getfriends")
     Observable<NetBaseResult<List<RespFriends>>> getfriends(@Body BaseRequest request);
 
     /**
      * biu一下好友
      */
-    @POST("/social-service/personalInfo/biu")
+    @POST(PERSONAL_INFO_ROOT + "biu")
     Observable<NetBaseResult<BiuFriendsBean>> biuFriends(@Body BiuFriendsBean request);
 
     /**
      * 获取亲情好友运动步数排名信息
      */
-    @POST("/social-service/personalInfo/getSportsRanking")
+    @POST(PERSONAL_INFO_ROOT + "getSportsRanking")
     Observable<NetBaseResult<FriendSteps>> getFriendSteps(@Body BaseRequest request);
 
     /**
      * 获取点赞记录
      */
-    @POST("/social-service/personalInfo/getLikeDetailPage")
+    @POST(PERSONAL_INFO_ROOT + "getLikeDetailPage")
     Observable<NetBaseResult<LikeInfo>> getLikeDetailPage(@Body LikeInfoRequest request);
 
     /**
      * 首次使用新版本接口
      */
-    @POST("/social-service/personalInfo/getFirstUseOfNewVersion")
+    @POST(PERSONAL_INFO_ROOT + "getFirstUseOfNewVersion")
     Observable<NetBaseResult<UpgradePromptBean>> getFirstUseOfNewVersion(@Body BaseRequest request);
 
     /**
      * 获取新的个人信息
      */
-    @POST("/social-service/personalInfo/getPersonalInfoUnite")
+    @POST(PERSONAL_INFO_ROOT + "getPersonalInfoUnite")
     Observable<NetBaseResult<RespPersonalInfoUnite>> getPersonalInfoUnite(@Body NewPersonalInfoRes request);
     /**
      * Overload of the method above that posts to the same endpoint with a BaseRequest body instead
      * of NewPersonalInfoRes. Java picks between the two by the static type of the argument, and
      * either way the reply is a RespPersonalInfoUnite.
      */
-    @POST("/social-service/personalInfo/getPersonalInfoUnite")
+    @POST(PERSONAL_INFO_ROOT + "getPersonalInfoUnite")
     Observable<NetBaseResult<RespPersonalInfoUnite>> getPersonalInfoUnite(@Body BaseRequest request);
 
     /**
      * 获取昵称规则配置
      */
-    @POST("/social-service/config/select/nicknameRulesConfig")
+    @POST(SOCIAL_ROOT + "config/select/nicknameRulesConfig")
     Observable<NetBaseResult<RespRuleConfig>> getRulesConfig(@Body ReqRuleConfig request);
 
     /**
@@ -186,42 +219,42 @@
     /**
      * 查询勋章
      */
-    @POST("/social-service/medal/simple")
+    @POST(SOCIAL_ROOT + "medal/simple")
     Observable<NetBaseResult<GetBadgeResponse>> getBadge(@Body PersonalInfoRequest request);
 
     /**
      * 获取已授权应用列表
      */
-    @POST("/oauth/client/getAuthorizationApp")
+    @POST(OAUTH_CLIENT_ROOT + "getAuthorizationApp")
     Observable<NetBaseResult<List<AppInfo>>> getAuthorizeInfo(@Body AuthAppRequest request);
 
     /**
      * 解除已授权应用
      */
-    @POST("/oauth/client/deauthorize")
+    @POST(OAUTH_CLIENT_ROOT + "deauthorize")
     Observable<NetBaseResult<Object>> releaseAuthorize(@Body ReleaseAppRequest request);
 
     /**
      * 获取所有授权列表（带有语义信息）
      */
-    @GET("/oauth/client/scope/getAllScopeInfo")
+    @GET(OAUTH_CLIENT_ROOT + "scope/getAllScopeInfo")
     Observable<NetBaseResult<List<AuthScopeInfo>>> getAllScopeInfo();
     /**
      * 举报动态
      */
-    @POST("/moment/refreshos")
+    @POST(MOMENT_ROOT + "refreshos")
     Observable<NetBaseResult<String>> reportMoment(@Body ReportMomentReq reportMomentReq);
 
     /**
      * 发布动态
      */
-    @POST("/moment/public")
+    @POST(MOMENT_ROOT + "public")
     Observable<NetBaseResult<Moment>> publishMoment(@Body PublishMomentBody publishMomentBody);
 
     /**
      * 获取动态列表
      */
-    @POST("/moment/search")
+    @POST(MOMENT_ROOT + "search")
     Observable<NetBaseResult<SearchMomentResponse>> searchMoment(@Body SearchMomentBody searchMomentBody);
 
     /**
